The suggested-groups card in the feed forgets how far its row of groups has been swiped. Whenever the card is bound again, for example after it scrolls off screen and back or when the feed refreshes around it, the row jumps to the first group and the user has to swipe through the same groups again. The row should come back where the user left it, separately for each card, even if a different view holder now shows that card. If the card now offers different groups, the row should start at the first one.

The cause sits in bindCard. Every call hands the inner RecyclerView a new LinearLayoutManager and then a new GroupsAdapter. The layout manager is the object that knows which item is at the leading edge and by how much it is cut off, so replacing it discards the horizontal position. Nothing reads that position beforehand, and nothing puts it back afterwards.

The feed adapter calls bindCard with item.exploreGroup each time it binds the row. In a vertical feed that happens often: the card leaves the screen, its holder is recycled, and the user scrolls back. It also happens when the feed is told that its data changed while the card is still visible. In both cases the user sees the row snap to its beginning without having touched it.

Take a card with eight groups. The user swipes until the item at position 5 is at the left edge with 40 pixels of it already hidden. On the next bind the present lines install a manager with no history, so the row is laid out from position 0 with offset 0. With the new lines the manager is given the saved state before its first layout, and the row is laid out from position 5 at offset -40.

The first alternative I consider is to stop creating a new layout manager and keep one per holder. That looks smaller, but it ties the position to the holder and not to the card. A holder that is recycled for another suggested-groups card would carry over the first card's position, and a card shown by a second holder would still start at the front. The position belongs to the card, so the memory has to be keyed by the card.

For that reason I keep a map from ExploreGroupCard to a small RowPosition. It is static because holders come and go, and PostFeedViewBuilder creates its own as well, so any of them must be able to pick up what another one stored. It is a WeakHashMap, so remembering a position does not keep a card alive once the feed has dropped it. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

A WeakHashMap compares keys with equals and hashCode. If ExploreGroupCard uses the defaults, each card object has its own entry. If it compares by content, two equal cards share a position, which I can accept because they would offer the same thing. I still have to check that its groups do not point back to the card, since the stored value holds the groups strongly and such a link would defeat the weak key. It is probably not the case for a plain model.

What to store is the next question. I could read the first visible position and its left edge, then call scrollToPositionWithOffset, but then I would have to account for padding, margins, decorations and right-to-left layout myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns describes an anchor position and an offset and holds no view, so it is safe in a static map and does not leak the Activity.

When to store it matters too. Saving at the start of the next bind would be too late if a different holder binds the card first. The scroll listener already hears every state change, so I save there when the new state is SCROLL_STATE_IDLE, the moment a swipe has come to rest. The dragging and settling states save nothing, since idle follows them. The swipe event is still logged on every state change exactly as now, because that call stays ahead of the new condition.

There is one subtle case: a bind that arrives while the row is still moving. setLayoutManager stops a running scroll before it swaps managers, and stopping reports idle to the listener of the previous bind. That listener must save under the card it was created for and read the manager it was created with. So the listener captures card, groups and layoutManager as finals, and does not look at holder fields that the new bind may already have changed. This is why the card parameter becomes final, which makes no difference to callers.

That case also fixes the order inside bindCard. The saved position is looked up after setLayoutManager, so a position stored by the interrupted scroll is already in the map. The lookup also comes after setAdapter, so the state is handed over last, when the manager and its new adapter are both in place and before the layout pass that uses it. If another bind follows before that layout, nothing is lost, because the map still holds the entry and is only overwritten by a later idle.

A position is only meaningful for the row it was taken from. If the same card object later carries other groups, position 5 points at something the user never looked at, or past the end. I therefore store a copy of the groups as they were at bind time and restore only when the current groups are equal and in the same order. If the card goes from eight groups to a different six, the lists differ and the row starts at position 0, as it does today. The copy is taken once per bind and not at save time, so a card changed in between cannot label an old position with new groups.

The quiet cases stay simple. A card that was never swiped has no entry, so restoreRowPosition returns and the row starts at the front. A card whose groups are missing gives an empty copy, and a row without items has nothing to swipe. A user who swipes back to the beginning overwrites the entry with position 0. A refresh that builds new card objects also starts at the front unless those cards compare equal to the old ones, which suits fresh data.

One thing to check on the adapter side is whether GroupsAdapter removes entries from items after a join. If it does, a position saved afterwards refers to a shorter row than the one rebuilt on the next bind, and the row could come back one item off. That is still far closer than the first group, and correcting it would need knowledge that belongs to the adapter, so I leave it alone.

A test should bind a card with enough groups to scroll, move the row, let it settle, bind again and expect the same first visible position and offset. It should repeat this through a second holder, and check that binding a different card on the first holder starts at position 0 while the original card still returns to its place. A last case changes the groups on the same card and expects position 0. Binding during a fling deserves a case as well, since it depends on the order of the calls in bindCard.

@@ -6,11 +6,14 @@
  * images. joinGroup first announces the join over a local broadcast, then posts it through
  * MainApplication and reports the outcome to the caller's callback. Every screen is started from
  * the Activity given to the constructor.
+ * The horizontal position of the list is remembered per card, not per holder, and is put back on
+ * the next bind as long as the card still offers the same groups.
  */
 package com.valrenia.core.views.FeedViews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,28 @@
     ArrayList<Object> items;
     AdapterBase adapter;
 
+    /**
+     * Where the user left the row of each card. Shared by all holders, because a card may come back
+     * in a different holder than the one it was swiped in. The keys are weak, so an entry goes away
+     * with its card. Only used on the main thread.
+     */
+    private static final Map<ExploreGroupCard, RowPosition> rowPositions = new WeakHashMap<>();
+
+    /**
+     * A saved place in the row, together with the groups the row showed at that time.
+     */
+    private static class RowPosition
+    {
+        final ArrayList<Object> groups;
+        final Parcelable layoutState;
+
+        RowPosition(ArrayList<Object> groups, Parcelable layoutState)
+        {
+            this.groups = groups;
+            this.layoutState = layoutState;
+        }
+    }
+
 
 
     /**
@@ -131,7 +158,41 @@
     }
 
 
-    public void bindCard(ExploreGroupCard card)
+    /**
+     * Copies card.groups in order, so that a later bind can tell whether the row still offers the
+     * same groups. A missing group list gives an empty copy.
+     */
+    private static ArrayList<Object> copyGroups(ExploreGroupCard card) {
+        ArrayList<Object> groups = new ArrayList<>();
+        if (card.groups == null) return groups;
+        for (OpenGroupObject group : card.groups) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Stores the current place in the row for this card, replacing any earlier one. The groups are
+     * those the row was bound with, which need not be the ones the card holds by now.
+     */
+    private static void saveRowPosition(ExploreGroupCard card, ArrayList<Object> groups, LinearLayoutManager layoutManager) {
+        rowPositions.put(card, new RowPosition(groups, layoutManager.onSaveInstanceState()));
+    }
+
+
+    /**
+     * Puts the row back where the user left it. A card that was never swiped, or that offers other
+     * groups than it did then, starts at its first group.
+     */
+    private static void restoreRowPosition(ExploreGroupCard card, ArrayList<Object> groups, LinearLayoutManager layoutManager) {
+        RowPosition saved = rowPositions.get(card);
+        if (saved == null || !saved.groups.equals(groups)) return;
+        layoutManager.onRestoreInstanceState(saved.layoutState);
+    }
+
+
+    public void bindCard(final ExploreGroupCard card)
     {
         // Start time in milliseconds; the closing debug log subtracts it to report how long the
         // bind took.
@@ -147,12 +208,17 @@
         // The list gets a fresh horizontal LinearLayoutManager on each bind, and nested scrolling
         // is turned off so the inner list does not join the parent's nested scroll.
         RecyclerView mRecyclerview = (RecyclerView)rootView.findViewById(R.id.rv_suggested_groups);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        final ArrayList<Object> groups = copyGroups(card);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // A row that is still moving is stopped here, and the listener of the earlier bind then
+        // saves its position. The restore below must therefore come after this call.
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setNestedScrollingEnabled(false);
 
         adapter = new GroupsAdapter(activity, this, items);
 
         mRecyclerview.setAdapter(adapter);
+        restoreRowPosition(card, groups, layoutManager);
         // setOnScrollListener replaces any listener from an earlier bind instead of adding
         // another. onScrollStateChanged fires on each state change (dragging, settling, idle), so
         // one swipe can log the swipe event more than once.
@@ -161,6 +227,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedGroups.swipe);
+                // The row has come to rest. The captured card and layout manager are those of this
+                // bind, even if the holder is already being bound to another card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(card, groups, layoutManager);
+                }
             }
         });
 
